The return-dish screen tests only ever seed records that hold exactly one dish with a count of 1. Records that carry several returned or exchanged dishes, or a dish returned more than once, are never exercised. So nothing checks that every dish of a record appears under its single group in stored order, that the count column shows the real count, or that two records of the same restaurant keep their dishes apart. The paging tests also check only the restaurant name of the appended row, never its dish. These cases should be covered.

Today the seeding helper `returned(shopId, time, dish, price, type)` builds one dish object with `counts` fixed to "1". It attaches an empty `exChangeGreens` array to the record, adds that single dish to it and stores the record in `dining_returns`. Its own comment says so: there is "exactly one dish with count 1". Every test goes through this helper, so every group on screen has a nested list of length one, and every count cell reads "× 1".

That leaves the most interesting part of the screen untested. A group row exists because a record can hold several dishes under `exChangeGreens`, which is why the layout nests a second list (`order_lv_item_lv`) inside each group. If the nested adapter showed only the first dish, repeated it, reversed the order, or took its count from a fixed value instead of from `counts`, all current assertions would still pass. The tests use the same restaurant and time for many records, but they never check that the dishes of one record stay in that record's group.

I want to give the helper the ability to seed any number of dishes with their own counts, and to keep the existing five-string signature for the tests that use it. My choice is to split it in three. A `green(dish, price, counts, type)` builds one nested dish object with exactly the properties the old helper wrote. A varargs `returned(shopId, time, JsonObject... greens)` builds the record and fills `exChangeGreens` in the given order. The old five-string `returned` becomes a one-liner that passes `green(dish, price, "1", type)`. The stored JSON for the existing tests stays the same: same keys, same values, one dish with counts "1". So the existing expectations keep their meaning.

I thought about the other route the code suggests, which is adding a `counts` parameter and a second dish to the five-string signature. It doesn't scale past two dishes and it makes every call site longer. Varargs of built dish objects reads naturally at the call site and stays close to the JSON shape. Overload resolution is not a problem here. A call with five strings can only match the original method, and a call with two strings followed by `JsonObject`s can only match the varargs one.

The array handling changes slightly. Before, the empty array was attached first and then reached again through `getAsJsonArray` to add the dish. Now a local `JsonArray` is filled in a loop and attached once. The result in the store is the same. The comment that described the attach-then-fill trick becomes false, so I replace it with one that says the array is filled in the given order before it is attached.

Reading the nested list is the other piece. `dish()` currently finds `order_lv_item_lv` inside `row(a, k)` and asks its adapter for view `d`. To assert how many dishes a group holds, I need the same list without rendering a particular dish. So I pull the lookup into `dishes(a, k)`, which returns the nested `ListView`. `dish()` then uses it, and the new tests read `dishes(a, k).getAdapter().getCount()`. The comment about `row()` rendering the group first moves with the lookup, since that is where it applies.

The first new test seeds one record at shop 1, "2026-12-01 19:20:00", with three dishes: 水煮鱼 at 68 with counts "2" as 退菜, 红烧肉 at 48 with counts "1" as 换菜, and 水煮鱼 at 68 with counts "3" as 换菜. Under the present helper this record cannot be written at all. Under the new one it is stored with three entries in `exChangeGreens`. The test waits for one group row and checks the header "川香菜馆 2026-12-01 19:20:00". It then checks that the nested adapter counts 3 and that the rows read "水煮鱼|68|× 2|类型：退菜", "红烧肉|48|× 1|类型：换菜" and "水煮鱼|68|× 3|类型：换菜" in that order. The third dish repeats the first name on purpose with a different count and type, so a nested adapter that looked rows up by name would fail.

The count format is taken from what the existing tests already pin. A stored `counts` of "1" shows as "× 1", so "2" and "3" are expected to show as "× 2" and "× 3". The type column likewise keeps the "类型：" prefix that the first test already expects.

The second new test targets leakage between groups of the same restaurant. It seeds shop 1 twice. The record at "2026-12-01 19:20:00" holds one dish, 水煮鱼 ×1 退菜. The record at "2026-12-05 18:40:00" holds two, 红烧肉 ×2 换菜 and 水煮鱼 ×1 换菜. The existing test already fixes the order as newest first, so group 0 must be the 12-05 record with two dishes and group 1 the 12-01 record with one. Both headers read 川香菜馆 with their own time. If the screen grouped by restaurant rather than by record, or mixed the nested data between rows when recycling views, the counts 2 and 1 or the dish texts would come out wrong.

The paging tests get sharper too. In both, the sixth record is the single 水煮鱼 return at shop 1, and today they assert only that row 5 shows 川香菜馆. I add a check that `dish(a, 5, 0)` reads "水煮鱼|68|× 1|类型：退菜". This applies after the plain pull-up and after the retry that follows a failed load. That proves an appended page brings its nested dishes along, and the retry does not bring back an empty or stale group. In the load-more test the new assertion sits between the existing name check and the next pull-up, so the rest of that flow, the "没有更多了" toast and the pull-down back to five, is untouched.

Some edge cases I deliberately leave alone. A record with zero dishes can now be seeded through the varargs form, but I have no basis in these lines for what the screen should show for it, so I don't assert anything there. I also don't vary `imageName`, because nothing in the current assertions reads the image and it is unclear how the nested row loads it. Prices stay as strings, as the old helper wrote them, so the stored format the fake server serves is not changed.

The file header also needs its wording mended. It currently describes `dish()` alone as the nested-row reader and does not mention that a group's list holds every dish of its record. I rewrite that sentence to say the nested list holds all dishes of the record in stored order. It also names `green()` and `dishes()` alongside `dish()`, so a reader of the header knows which helper seeds a dish and which one reads the nested list. Nothing else in the file's public surface changes. The statically imported helpers from the collect and login tests are used exactly as before, and no new imports are needed because `JsonArray` and `JsonObject` are already imported.

@@ -1,8 +1,10 @@
 /*
  * Seeds return and exchange records into the server store's dining_returns table. It then checks
  * how the return-dish screen, opened from the signed-in mine tab, lists them. Each record becomes
- * one group row, with a restaurant name and time header over a nested dish list. dish() renders
- * one nested row and joins its four texts with bars. The paging tests call the activity's pull
+ * one group row, with a restaurant name and time header over a nested dish list that holds every
+ * dish of the record in stored order. green() builds one such dish, dishes() finds the nested list
+ * of a group, and dish() renders one nested row and joins its four texts with bars. The paging
+ * tests call the activity's pull
  * handlers directly. With six records the first page holds five, pull-up appends the sixth, a
  * further pull-up finds nothing, and pull-down reloads the first page.
  */
@@ -32,36 +34,51 @@
 @RunWith(RobolectricTestRunner.class)
 public class Cate_Center_ReturnDis_ActivityTest extends AppTestCase {
 
-	/** A return record of user 1 as returning or exchanging a dish on an order keeps it (dining_returns). */
+	/** A return record of user 1 as returning or exchanging a single dish once on an order keeps it (dining_returns). */
 	private static void returned(String shopId, String time, String dish, String price, String type) {
-		// Each record nests its dishes under exChangeGreens, and here there is exactly one dish
-		// with count 1, so its count column reads "× 1".
+		// The common case: exactly one dish with count 1, so its count column reads "× 1".
+		returned(shopId, time, green(dish, price, "1", type));
+	}
+
+	/** A return record of user 1 that keeps all of the given dishes, in this order, under one order. */
+	private static void returned(String shopId, String time, JsonObject... greens) {
+		JsonObject b = new JsonObject();
+		b.addProperty("userId", "1");
+		b.addProperty("shopId", shopId);
+		b.addProperty("updateTime", time);
+		// Each record nests its dishes under exChangeGreens. The array is filled in the given
+		// order before it is attached, so the stored record holds every dish in that order.
+		JsonArray list = new JsonArray();
+		for (JsonObject g : greens) list.add(g);
+		b.add("exChangeGreens", list);
+		server.store().table("dining_returns").add(b);
+	}
+
+	/** One returned or exchanged dish, `counts` times, as a record nests it under exChangeGreens. */
+	private static JsonObject green(String dish, String price, String counts, String type) {
 		JsonObject g = new JsonObject();
 		g.addProperty("imageName", "/upload/dish1.png");
 		g.addProperty("name", dish);
 		g.addProperty("price", price);
-		g.addProperty("counts", "1");
+		g.addProperty("counts", counts);
 		g.addProperty("updateType", type);
-		JsonObject b = new JsonObject();
-		b.addProperty("userId", "1");
-		b.addProperty("shopId", shopId);
-		b.addProperty("updateTime", time);
-		b.add("exChangeGreens", new JsonArray());
-		// The array is attached empty and then filled through the record, so the dish ends up
-		// inside the stored record.
-		b.getAsJsonArray("exChangeGreens").add(g);
-		server.store().table("dining_returns").add(b);
+		return g;
 	}
 
 	private static Cate_Center_ReturnDis_Activity open() {
 		return fromMine(signedIn(), R.id.cate_center_order_four, Cate_Center_ReturnDis_Activity.class);
 	}
 
+	/** The nested dish list of group `k`. */
+	private static ListView dishes(Cate_Center_ReturnDis_Activity a, int k) {
+		// The dish list sits inside group row k, so row() renders that group first and the dish
+		// views come from the nested list's own adapter.
+		return (ListView) row(a, k).findViewById(R.id.order_lv_item_lv);
+	}
+
 	/** Dish `d` of group `k`: name, price, count and type. */
 	private static String dish(Cate_Center_ReturnDis_Activity a, int k, int d) {
-		// The dish list sits inside group row k, so row() renders that group first and the dish
-		// view comes from the nested list's own adapter.
-		ListView dishes = (ListView) row(a, k).findViewById(R.id.order_lv_item_lv);
+		ListView dishes = dishes(a, k);
 		View v = dishes.getAdapter().getView(d, null, dishes);
 		StringBuilder s = new StringBuilder();
 		for (int id : new int[] { R.id.cate_returndis_list_title, R.id.cate_returndis_item_price,
@@ -89,6 +106,39 @@
 	}
 
 	@Test
+	public void aRecordWithSeveralDishesListsEveryDishUnderItsOneGroup() {
+		returned("1", "2026-12-01 19:20:00", green("水煮鱼", "68", "2", "退菜"), green("红烧肉", "48", "1", "换菜"),
+				green("水煮鱼", "68", "3", "换菜"));
+		Cate_Center_ReturnDis_Activity a = open();
+		// Three dishes in one record still make a single group row.
+		await(() -> list(a).getAdapter().getCount() == 1);
+		assertEquals("川香菜馆 2026-12-01 19:20:00", cell(a, 0, R.id.cate_returndis_bigname) + " " + cell(a, 0, R.id.cate_returndis_bigdata));
+		// The nested list holds all three in stored order, and each count column shows its own
+		// count, even where the same dish name comes back.
+		assertEquals(3, dishes(a, 0).getAdapter().getCount());
+		assertEquals("水煮鱼|68|× 2|类型：退菜", dish(a, 0, 0));
+		assertEquals("红烧肉|48|× 1|类型：换菜", dish(a, 0, 1));
+		assertEquals("水煮鱼|68|× 3|类型：换菜", dish(a, 0, 2));
+	}
+
+	@Test
+	public void recordsOfOneRestaurantKeepTheirOwnDishes() {
+		returned("1", "2026-12-01 19:20:00", green("水煮鱼", "68", "1", "退菜"));
+		returned("1", "2026-12-05 18:40:00", green("红烧肉", "48", "2", "换菜"), green("水煮鱼", "68", "1", "换菜"));
+		Cate_Center_ReturnDis_Activity a = open();
+		await(() -> list(a).getAdapter().getCount() == 2);
+		// One restaurant at two times gives two groups, newest first, and no dish moves to the
+		// other group.
+		assertEquals("川香菜馆 2026-12-05 18:40:00", cell(a, 0, R.id.cate_returndis_bigname) + " " + cell(a, 0, R.id.cate_returndis_bigdata));
+		assertEquals(2, dishes(a, 0).getAdapter().getCount());
+		assertEquals("红烧肉|48|× 2|类型：换菜", dish(a, 0, 0));
+		assertEquals("水煮鱼|68|× 1|类型：换菜", dish(a, 0, 1));
+		assertEquals("川香菜馆 2026-12-01 19:20:00", cell(a, 1, R.id.cate_returndis_bigname) + " " + cell(a, 1, R.id.cate_returndis_bigdata));
+		assertEquals(1, dishes(a, 1).getAdapter().getCount());
+		assertEquals("水煮鱼|68|× 1|类型：退菜", dish(a, 1, 0));
+	}
+
+	@Test
 	public void loadingMoreAppendsTheNextPageAndKeepsItAtTheEnd() {
 		returned("1", "2026-12-01 19:20:00", "水煮鱼", "68", "退菜");
 		for (int k = 0; k < 5; k++) returned("2", "2026-12-10 12:05:00", "红烧肉", "48", "换菜");
@@ -100,6 +150,8 @@
 		// The sixth record, the oldest, arrives as row 5 at the end of the list.
 		await(() -> list(a).getAdapter().getCount() == 6);
 		assertEquals("川香菜馆", cell(a, 5, R.id.cate_returndis_bigname));
+		// The appended group brings its own nested dish along.
+		assertEquals("水煮鱼|68|× 1|类型：退菜", dish(a, 5, 0));
 		a.onPullUpToRefresh(null);
 		// A pull-up past the last record only shows a toast, and the count stays at six.
 		await(() -> "没有更多了".equals(ShadowToast.getTextOfLatestToast()));
@@ -124,5 +176,7 @@
 		a.onPullUpToRefresh(null);
 		await(() -> list(a).getAdapter().getCount() == 6);
 		assertEquals("川香菜馆", cell(a, 5, R.id.cate_returndis_bigname));
+		// The retried page fills the group's dish list too, not an empty or stale one.
+		assertEquals("水煮鱼|68|× 1|类型：退菜", dish(a, 5, 0));
 	}
 }
